Make the Beacon web view recover from failed page loads. Today a main-frame error gets one reload and then silence, and an SDK load error reported by the page is passed on without any reload. A reload also keeps the previous page's readiness and loses its setup.

Failed loads should be retried a few times with growing pauses. Listeners should get onSdkLoadError once, only when retries run out, for main-frame failures too. Every reload should wait for fresh signals and receive the last setup again. Attaching an activity to a failed view should start over, and a destroyed view must never reload or run queued scripts.

Two things can go wrong while the page loads, and the view treats them differently. A main-frame error reaches onReceivedError, which reloads once after 1000 ms and then does nothing more, because hasAttemptedLoad stays true. A failure of the SDK script reaches notifySdkLoadError, which only loops over the listeners and never reloads anything.

The second case is probably the common one. The wrapper page comes from assets, so its main frame rarely fails on a poor connection, while the SDK itself most likely comes from the network. The existing retry therefore guards the unlikely failure and leaves the likely one to whoever listens.

A reload has a second problem. sdkLoaded and beaconReady describe the page that is currently in the view, but loadBeaconContent does not touch them. If it runs after a page was ready, both flags stay true while the new page is still loading. The comment on sdkLoaded says that enqueueMessage sends directly when both are true, so a message enqueued at that moment goes to a page that cannot handle it yet. The setup call that the old page received is not kept anywhere either, so the new page starts without configuration.

I want one path for both kinds of failure. handleLoadFailure takes an error text, marks the current page as gone, and then either schedules the next reload or gives up. The pauses come from RETRY_DELAYS_MS: 1000, 2000 and 4000 ms. The first value keeps today's timing for a main-frame error, and the later ones give a short network outage about seven seconds to pass.

Take a page that reports the error "offline" on every load. Under the present lines the listener gets onSdkLoadError("offline") immediately and no reload follows. Under the new lines the first three reports schedule reloads after 1, 2 and 4 seconds, and the fourth finds no delay left, sets loadFailed and calls onSdkLoadError("offline") once. This is a deliberate change for listeners: telling them about the first failure would invite them to close the screen while a retry is still under way.

A main-frame failure that uses up its retries now ends in the same callback, with the text "Page load failed: " followed by the description from WebResourceError. Until now that case was silent. Reusing onSdkLoadError is better than adding a method to BeaconWebViewListener, because that type lives elsewhere and the meaning for a listener is the same: the Beacon is not going to appear.

One failed load can produce both kinds of error, or the same one twice. handleLoadFailure therefore returns early while retryJob is set or loadFailed is true, so a duplicate neither uses up a second retry nor reports twice. An SDK error that arrives when sdkLoaded is already true is not a load failure, and it still goes straight to the listeners as it does today.

For the timer I use a coroutine on the existing scope instead of postDelayed. The present code passes an anonymous lambda to postDelayed, so nothing can withdraw the reload, and even removeCallbacks on a detached view does not reach a callback that was posted while the view was attached. A Job can be cancelled whatever the attachment state is. The retry clears retryJob before it calls loadBeaconContent, so the load does not cancel the coroutine it runs in.

That also settles teardown. The hosting activity calls destroy on the view, and today a retry scheduled just before that call can still load content into the destroyed view. Cancelling the scope in destroy stops a waiting retry. It also covers an SDK error that was posted by the bridge and runs afterwards, because a launch on a cancelled scope never starts its block. sendMessage uses the same scope, so a script sent after destroy is dropped, which is right for a view that can no longer run it.

For reloads, markPageGone clears both flags and puts lastSetup at the front of the queue unless a setup call is already waiting there. sendMessage records lastSetup, since every script goes through it. Suppose setup A was sent, the page became ready, and loadBeaconContent is called, followed by a message X. Today both flags are still true and X is evaluated while the page is loading. With the change the queue is [A, X], so A is available when the new page reports its SDK and X waits for the ready signal. Other delivered messages are not repeated, because they are actions, and repeating an action could surprise the user.

Success has to restore the allowance. notifyReady calls clearRecovery, which cancels a waiting retry and sets retriesUsed back to 0, so a failure an hour later gets all three retries again. There is one trap: a ready signal posted by the old page can run after that page has failed. In that state a retry is pending and sdkLoaded is false, so notifyReady ignores the signal. Otherwise it would cancel the reload and flush the queue into a dead page. The reloaded page sends its own signal.

After giving up, the queue stays as it is, and the view needs a way back. loadBeaconContent is already callable, and beginLoad gives it a full set of retries if the previous round had failed. A reload in the middle of a round keeps the count, so repeated calls cannot extend the round without limit. attachActivity also starts a new load when loadFailed is true, because a new screen is a natural moment to try again. Loading is asynchronous, so listeners added right after attachActivity still hear the outcome.

hasAttemptedLoad is internal, so other code in the module may read or set it. I keep the name and type but derive the value from retriesUsed: it is true once a retry has been used, setting it to true uses up all the retries, and setting it to false restores them. notifyDestroyed can keep its assignment, and it additionally clears loadFailed and lastSetup, because a page that was shut down on purpose must not have its old setup replayed. It leaves a waiting retry alone, as it does now.

Tests should advance the main looper and pin the delays, with no listener call before the fourth failure and exactly one after it. They should also check that a duplicate error during the pause changes nothing, that a reload after ready delivers the last setup before later messages, that a newer queued setup wins over the remembered one, and that a stale ready signal leaves the retry in place. One more case should destroy the view during a pause, let the delay pass and confirm that no load follows.

@@ -28,7 +28,10 @@
 import com.melvinia.beacon.ui.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import unnamed.BeaconWebViewListener
@@ -58,14 +61,37 @@
      */
     private val defaultUrl = "https://example.com/"
     /**
-     * Guards the single automatic retry in onReceivedError; only notifyDestroyed sets it back to
-     * false, which allows one more retry after the page reports destruction.
-     */
-    internal var hasAttemptedLoad = false
+     * Number of automatic reloads used since the page was last ready, and so also the index of the
+     * next pause in RETRY_DELAYS_MS.
+     */
+    private var retriesUsed = 0
+    /**
+     * The reload that is waiting for its pause to pass; null when no reload is scheduled.
+     */
+    private var retryJob: Job? = null
+    /**
+     * True once every retry has failed and the listeners have been told. Further failures are
+     * ignored until a new load begins or the page reports ready or destroyed.
+     */
+    private var loadFailed = false
+    /**
+     * The latest setup call handed to a page, kept so that a reloaded page can receive it again.
+     */
+    private var lastSetup: JsCall? = null
+    /**
+     * True when at least one automatic reload has been used. Setting it to true uses up all
+     * retries, and setting it to false makes all of them available again.
+     */
+    internal var hasAttemptedLoad: Boolean
+        get() = retriesUsed > 0
+        set(value) {
+            retriesUsed = if (value) RETRY_DELAYS_MS.size else 0
+        }
 
     /**
      * Set by the bridge when the page reports the SDK loaded; enqueueMessage sends directly only
-     * when this and beaconReady are both true.
+     * when this and beaconReady are both true. Both describe the page currently in the view, so
+     * markPageGone clears them when that page fails or is replaced.
      */
     private var sdkLoaded = false
     private var beaconReady = false
@@ -112,7 +138,7 @@
         isVerticalScrollBarEnabled = false
         isHorizontalScrollBarEnabled = false
 
-        // Applies the URL allow-list and schedules the one retry on main-frame errors.
+        // Applies the URL allow-list and passes main-frame errors to handleLoadFailure.
         webViewClient = BeaconWebViewClient()
 
         // Enable third-party cookies for Beacon SDK
@@ -203,6 +229,10 @@
     fun sendMessage(message: JsCall) {
         // Evaluate on the main-thread coroutine scope
         scope.launch {
+            if (message is SetupJsCall) {
+                // Remembered so that a reloaded page can be set up again
+                lastSetup = message
+            }
             this@BeaconWebView.evaluateJavascript(message.toScript(context), null)
         }
     }
@@ -215,6 +245,11 @@
         listeners.removeAll { true }
         setWebChromeClient(HowToListener(activity))
         setupDownloadListener(activity)
+        // A new screen is a new chance for a page that ran out of retries. The load is
+        // asynchronous, so listeners added right after this call still hear its outcome.
+        if (loadFailed) {
+            loadBeaconContent()
+        }
     }
 
     fun addListener(listener: BeaconWebViewListener) {
@@ -229,6 +264,9 @@
     override fun destroy() {
         listeners.clear()
         pendingMessages.clear()
+        // Stops a waiting retry, and keeps bridge callbacks that are still posted from starting
+        // a new one.
+        scope.cancel()
         try {
             removeJavascriptInterface("Android")
         } catch (e: Exception) {
@@ -280,6 +318,7 @@
      * directly from the asset folder.
      */
     fun loadBeaconContent() {
+        beginLoad()
         try {
             val html = readAsset("beacon_wrapper.html")
             val js = readAsset("beacon_wrapper.js") // read once
@@ -316,6 +355,82 @@
     }
 
     /**
+     * Prepares for a new page, whether a caller or a retry asked for it. A retry that is still
+     * waiting is dropped, because this load takes its place. The retry count starts again only
+     * when the previous round had failed for good, so reloading in the middle of a round does not
+     * extend it.
+     */
+    private fun beginLoad() {
+        retryJob?.cancel()
+        retryJob = null
+        if (loadFailed) {
+            loadFailed = false
+            retriesUsed = 0
+        }
+        markPageGone()
+    }
+
+    /**
+     * Forgets the readiness of the current page, so that messages are queued until the next page
+     * reports its own signals. The last delivered setup goes to the front of the queue, unless a
+     * newer one is already waiting. Example: after Setup A was delivered, the queue [Call X]
+     * becomes [Setup A, Call X], while [Call X, Setup B] is left as it is.
+     */
+    private fun markPageGone() {
+        sdkLoaded = false
+        beaconReady = false
+        val setup = lastSetup
+        if (setup != null && pendingMessages.none { it is SetupJsCall }) {
+            pendingMessages.add(0, setup)
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded, whether the WebView or the page itself noticed.
+     * Schedules the next reload while retries are left, and otherwise tells the listeners once.
+     * One failed load can raise several errors, so anything that arrives while a retry is waiting
+     * or after giving up is ignored. Queued messages are kept in every case.
+     */
+    private fun handleLoadFailure(error: String) {
+        if (loadFailed || retryJob != null) {
+            return
+        }
+        markPageGone()
+
+        val retryDelay = RETRY_DELAYS_MS.getOrNull(retriesUsed)
+        if (retryDelay == null) {
+            loadFailed = true
+            reportLoadError(error)
+            return
+        }
+
+        retriesUsed++
+        retryJob = scope.launch {
+            delay(retryDelay)
+            // Cleared first, so that beginLoad does not cancel the coroutine it runs in
+            retryJob = null
+            loadBeaconContent()
+        }
+    }
+
+    private fun reportLoadError(error: String) {
+        for (listener in listeners.toList()) {
+            listener.onSdkLoadError(error)
+        }
+    }
+
+    /**
+     * Called when a page is ready: no reload is needed any more, and a later failure gets all
+     * retries again.
+     */
+    private fun clearRecovery() {
+        retryJob?.cancel()
+        retryJob = null
+        retriesUsed = 0
+        loadFailed = false
+    }
+
+    /**
      * Only calls the superclass; teardown is done in destroy.
      */
     override fun onDetachedFromWindow() {
@@ -418,10 +533,16 @@
         /**
          * Marks ready and notifies listeners, then sends each queued message in order and empties
          * the queue. messagesToSend is the same list object, so the clear afterwards removes
-         * exactly what was sent. This flush does not check sdkLoaded.
+         * exactly what was sent. This flush does not check sdkLoaded. A signal left over from a
+         * page that has since failed is ignored, because flushing into that page would lose the
+         * queue.
          */
         private fun notifyReady(beaconWebView: BeaconWebView) {
+            if (beaconWebView.retryJob != null && !beaconWebView.sdkLoaded) {
+                return // The reloaded page sends its own ready signal
+            }
             beaconWebView.beaconReady = true
+            beaconWebView.clearRecovery()
             val messagesToSend = beaconWebView.pendingMessages
             beaconWebView.settings.cacheMode = WebSettings.LOAD_DEFAULT
             for (listener in beaconWebView.listeners.toList()) {
@@ -452,9 +573,16 @@
             }
         }
 
+        /**
+         * An error before the SDK has loaded means that the page is unusable, so it is retried and
+         * listeners hear of it only when the retries run out. An error after the SDK has loaded is
+         * passed on at once, because a reload would throw away a working page.
+         */
         private fun notifySdkLoadError(beaconWebView: BeaconWebView, error: String) {
-            for (listener in beaconWebView.listeners.toList()) {
-                listener.onSdkLoadError(error)
+            if (beaconWebView.sdkLoaded) {
+                beaconWebView.reportLoadError(error)
+            } else {
+                beaconWebView.handleLoadFailure(error)
             }
         }
 
@@ -471,13 +599,17 @@
         }
 
         /**
-         * Returns to the pre-load state: both flags false, the retry allowed again and the queue
-         * emptied, so later messages wait for the next load signals. Listeners are not notified.
+         * Returns to the pre-load state: both flags false, all retries allowed again and the queue
+         * emptied, so later messages wait for the next load signals. The remembered setup is
+         * dropped too, because a page that was shut down on purpose must not be set up again by a
+         * reload. A retry that is already waiting still runs. Listeners are not notified.
          */
         private fun notifyDestroyed(beaconWebView: BeaconWebView) {
             beaconWebView.sdkLoaded = false
             beaconWebView.beaconReady = false
             beaconWebView.hasAttemptedLoad = false // Reset retry state
+            beaconWebView.loadFailed = false
+            beaconWebView.lastSetup = null
             beaconWebView.pendingMessages.clear()
         }
 
@@ -604,9 +736,10 @@
         }
 
         /**
-         * Only main-frame errors trigger a retry, and only once until notifyDestroyed resets
-         * hasAttemptedLoad; subresource errors go only to the superclass. Example: a failed load
-         * at t=0 reloads at about t=1s, and a second failure does nothing.
+         * Only main-frame errors count as a failed load; subresource errors go only to the
+         * superclass. Example: a load that fails at t=0 is repeated at about t=1s. If every reload
+         * fails at once, the next ones follow at about t=3s and t=7s, and the failure of the last
+         * one is reported to the listeners.
          */
         override fun onReceivedError(
             view: WebView,
@@ -615,18 +748,19 @@
         ) {
             super.onReceivedError(view, request, error)
 
-            // Handle error gracefully - check if this is main frame and we haven't retried yet
-            if (request.isForMainFrame && !hasAttemptedLoad) {
-                hasAttemptedLoad = true
-
-                // Wait a bit then retry loading the content
-                postDelayed({
-                    loadBeaconContent()
-                }, 1000) // 1 second delay before retry
+            // Handle error gracefully - only the main frame decides whether the page is usable
+            if (request.isForMainFrame) {
+                handleLoadFailure("Page load failed: ${error.description}")
             }
         }
     }
     companion object {
+        /**
+         * Pause before each automatic reload, in milliseconds. The number of entries is also the
+         * number of retries, after which the failure is reported to the listeners.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+
         /**
          * Compared case-sensitively against Uri.scheme, unlike the https check below, which
          * ignores case.
